Reading a query parameter from a URL always hands back the value exactly as it appears in the URL, still percent-encoded. Any caller that wants readable text, such as a title or a name written in Chinese, or a value with spaces, has to decode it afterwards on its own. Callers should be able to ask for the decoded value instead. Callers that rely on the raw value today must keep getting it unchanged. A value that cannot be decoded should not make the lookup fail.

Today `getQueryParam` takes everything after the first "?", splits it on "&", and looks for the first piece that starts with the key followed by "=". It returns the rest of that piece exactly as written, or "" when no piece matches. The inline comment says so directly: the value comes back as-is, without URL decoding. Query values are nearly always percent-encoded, so a caller asking for a human-readable value gets text like "hello%20world" or a run of "%E5%BC%A0…" escapes where it wanted the actual characters.

The gap is simply that the helper never decodes. I do not want to change the existing two-argument method to decode silently. Some callers probably pass the raw value straight on, for example an already encoded redirect target, and decoding it here would change what they send or could double-decode it later. So the two-argument form stays exactly as it is, and the choice becomes an explicit option.

I add a three-argument `getQueryParam(url, key, decode)` that holds the splitting and matching loop. The existing `getQueryParam(url, key)` delegates to it with `decode` set to false. With false the result is the same substring the current code returns, so the raw path behaves as before. The missing-key case still yields "", and the first match still wins. The only branch is at the very end: when `decode` is true, the matched substring goes through a small private helper before it is returned.

That helper, `decodeQueryValue`, calls `URLDecoder.decode(value, QUERY_CHARSET)` with a new constant set to "UTF-8". I use the overload that takes a charset name because it is available on every Android level. The overload that takes a `Charset` object is much newer. The name overload declares `UnsupportedEncodingException`, and on Android a malformed escape such as a lone "%" or "%zz" throws `IllegalArgumentException`. I catch `Exception` and log `e.getLocalizedMessage()` through `LogUtils.info`, the same pattern `parseLimit` already uses. If decoding fails, the helper returns the raw value. A bad escape then degrades to what the caller would have got anyway, and the lookup does not throw. An empty value returns early, so "key=" gives "" in both modes without calling the decoder.

I also considered `android.net.Uri` and its query-parameter lookup, since `android.text.TextUtils` is already imported here. It would decode, but it would also pick the value by its own parsing rules. Those rules need not agree with this simple split on "?" and "&", for instance when there is no "?" at all or when the URL is not hierarchical. Keeping one loop for both modes guarantees that raw and decoded lookups always find the same parameter and differ only in the final decoding step.

One behaviour of `URLDecoder` is worth stating in the Javadoc: it uses form decoding, so a "+" becomes a space. That is correct for form-encoded queries, which is what web pages normally produce. It would turn an unencoded literal "+" into a space, though. That is one more reason to keep decoding opt-in instead of making it the default. The Javadoc says this and also says that a malformed escape leaves the raw value in place.

For example, take `getQueryParam("page?title=hello%20world&x=1", "title")`. It returns "hello%20world" today and still does. With `decode` set to true the same call returns "hello world". For "page?q=a+b" and key "q", raw mode gives "a+b" and decoded mode gives "a b". For "page?p=100%" and key "p", decoded mode hits the malformed escape, logs it, and returns "100%", the same as raw mode.

Some edge cases stay as they are in both modes. A URL without "?" is still split whole, as the existing comment describes, and that comment stays true. Keys are still matched literally and not decoded. A key that is itself percent-encoded in the URL has to be passed in its encoded form, as it must today. A null url or key still fails the same way as before, because the splitting code is unchanged. Fragments after "#" are still not stripped. I leave that alone, because changing it would alter raw results too, and this task does not ask for that.

Beyond the method, a few other places in the file need attention. The new `java.net.URLDecoder` import goes next to `java.util.Locale`, and the charset constant goes with the other private constants. The file's header comment currently says the class reads "one query parameter from a URL", so I extend it to say the value can be read raw or percent-decoded. The inline comment inside the loop that says the value is returned without URL decoding would become false for the new mode. I reword it to say that without `decode` the value comes back as-is.

Callers that use `getQueryParam(url, key)` compile and behave as before, because the method keeps its name, signature and result. The other helpers, such as `removeSpaces`, `maskPhone`, `parseLimit` and `floatToString`, are untouched. So the identity presenters, the adapter and the web bridge that use them see no difference.

A test should pin down six things. The two-argument form still returns percent-escapes and "+" verbatim. The decoded form turns "%20" and "+" into spaces and turns a UTF-8 multi-byte escape sequence into the right character. A malformed escape returns the raw text instead of throwing. A missing key gives "" in both modes. Finally, an empty value gives "", and with duplicate keys the first occurrence wins in both modes.

@@ -1,13 +1,15 @@
 /*
  * Static string helpers with no shared state: masking ID card and phone numbers, reformatting an
  * eight-character date or keeping the long-term text, capping a parsed limit, stripping spaces,
- * printing whole floats without a decimal part, and reading one query parameter from a URL. Most
- * of them hand the input back unchanged when it is empty or does not fit the expected length.
+ * printing whole floats without a decimal part, and reading one query parameter from a URL, either
+ * raw or percent-decoded. Most of them hand the input back unchanged when it is empty or does not
+ * fit the expected length.
  */
 package com.galdara.commonbase.baselib.utils;
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,7 @@
     private final static int ID_CARD_LENGTH = 18;
     private final static int DATE_LENGTH = 8;
     private final static String LONG_TERM_TEXT = "长期";
+    private final static String QUERY_CHARSET = "UTF-8";
 
 
     public static String maskIdCard(String idCard) {
@@ -116,16 +119,41 @@
 
 
     public static String getQueryParam(String url, String key) {
+        return getQueryParam(url, key, false);
+    }
+
+    /**
+     * Reads one query parameter from a URL.
+     *
+     * @param decode when true, the value is percent-decoded as UTF-8 ("+" becomes a space); a
+     *               malformed escape leaves the raw value in place
+     * @return the first matching value, or "" when the key is missing
+     */
+    public static String getQueryParam(String url, String key, boolean decode) {
         // Without a "?" indexOf returns -1, so the whole URL is split as parameters.
         String getParam = url.substring(url.indexOf("?") + 1);
         String[] params = getParam.split("&");
         for (String param : params) {
             if (param.startsWith(key + "=")) {
-                // The first match wins and the value is returned as-is, without URL decoding; a
-                // missing key yields "".
-                return param.substring(key.length() + 1);
+                // The first match wins; without decode the value is returned as-is. A missing
+                // key yields "".
+                String value = param.substring(key.length() + 1);
+                return decode ? decodeQueryValue(value) : value;
             }
         }
         return "";
     }
+
+    private static String decodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, QUERY_CHARSET);
+        } catch (Exception e) {
+
+            LogUtils.info(e.getLocalizedMessage());
+        }
+        return value;
+    }
 }
